The apply-check test presses the positive button of whichever dialog came up last, without asking whether the click just made raised it or whether it is still on screen. A cancel that stops asking for confirmation can therefore still pass, because the press lands on an earlier, dismissed dialog. Each confirmation should count only when its own click put a dialog up. The test should also show that leaving the submit or cancel dialog unconfirmed changes nothing, and that a refused second cancel leaves the application cancelled on screen and in the backend.

The weak point is confirm. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses the positive button. Nothing there ties the dialog to the click that came just before. The header comment says that submit and cancel both raise a dialog before anything reaches the backend, and the test leans on that statement without ever checking it.

ShadowDialog remembers the last dialog shown, and it does not forget it on dismissal. An androidx AlertDialog also keeps its button listeners after it closes, so performClick on the button of a dismissed dialog still posts a message that runs the listener. Together these mean confirm can do real work through a dialog that no user could reach any more.

The last step of the test shows the harm best. Suppose that after cancel.setEnabled(true) the click on cancel raises no dialog at all. Under the present lines getLatestDialog() hands back the dialog of the first cancel, already dismissed, and its listener sends a second cancel. The backend refuses it, the toast reads "该申请无法取消", the fragment is still added, and the test passes although the confirmation is gone.

The first cancel has a milder form of the same fault. If that click raises nothing, the latest dialog is the one from submit, so confirm submits again. The row then probably never turns to "已取消", and the test fails in an await some lines later, with nothing pointing at the missing dialog. With the check beside the click, both inputs stop at once with the message "the click raised no dialog".

So I want the click and the dialog handled together. raiseDialog takes the button, waits until no dialog is showing, clicks, asserts that one is showing now, and returns it. confirm then takes that dialog as its argument instead of looking one up, which leaves no way to press a button without first having raised the dialog it belongs to.

I considered comparing the dialog before and after the click and demanding a different object. That would also catch the stale press, but it would reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour. Whether the dialog is showing is what the user experiences, so isShowing() is the better question. A null from getLatestDialog() counts as not showing, which covers the first click of the test.

The wait before the click matters as much as the assertion after it. A button press on an AlertDialog is handled through posted messages, so the dialog closes only once the main looper has run. If an earlier dialog were still up, the assertion after the click would be satisfied by the wrong one. Using await rather than a plain assertion also tolerates a progress dialog that the screen might show around a request; I do not know that it has one, but waiting costs nothing if it does not.

With raiseDialog in place I can also test the claim in the header. A small helper, walkAway, raises the dialog, dismisses it without pressing anything and idles the main looper so that whatever the dismissal posted gets run. After doing that with submit, the list should still have 9 items and cancel should still be disabled. Only then does the test confirm a second submit dialog and wait for the tenth item.

For cancel, walking away should leave the row at "待审核", the button enabled, and the backend's record at something other than "cancel". I do not pin the exact pending value stored there, since nothing in these lines states it. An immediate look cannot rule out a request still in flight, but the next step helps: if the abandoned dialog had cancelled the application, the confirmed cancel would most likely be refused, and the existing assertion on "取消成功" would then catch it. For submit I rely on the screen alone, because I would have to check how the backend answers for records before any application exists.

Checking the stored status before the real cancel also sharpens the assertion that follows it. At present the test only sees that the first applyCheck record reads "cancel" at the end, which would hold just as well had it read so all along. With the earlier check, the value has to change between walking away and confirming. As the same lookup is now needed three times, it moves into storedStatus, which reads the same record and field as the present line does.

The refused cancel ends today with the toast and isAdded(), and says nothing about the application itself. I add that the row still shows "已取消" and that the backend still holds "cancel". A refusal that quietly put the application back to pending, on the screen or in the store, would pass the present lines. The toast remains the thing to wait for, because it signals that the refusal has arrived.

Every existing check stays, with the same texts and in the same order, and nothing outside the test has to change. The header needs rewording, since confirm no longer looks up the latest dialog, and the remark about the androidx cast moves to raiseDialog, where the cast now happens. The new code needs imports for Dialog, Looper and assertNotEquals, all from libraries the test already uses. To see that the guard bites, it is worth temporarily taking the confirmation out of the screen's cancel handling and checking that the test stops at the click.

@@ -1,21 +1,25 @@
 /*
  * Checks the apply-check screen of a learning course: it lists the applicant's details, submits an
  * application and then cancels it, with the backend recording each step. setUp signs in user-1
- * before every test, because the screen shows the signed-in user's details. confirm presses the
- * positive button of the latest dialog, which both submit and cancel raise before anything reaches
- * the backend.
+ * before every test, because the screen shows the signed-in user's details. Both submit and cancel
+ * raise a dialog before anything reaches the backend: raiseDialog clicks a button and insists that
+ * this click put a dialog up, confirm presses the positive button of that dialog, and walkAway
+ * leaves it unconfirmed.
  */
 package com.calvera.learning.mvvm;
 
 import static com.calvera.testing.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,10 +62,40 @@
     }
 
     /**
-     * The latest dialog must be an androidx AlertDialog, or the cast fails.
+     * Clicks the button and returns the dialog that this click raised. ShadowDialog goes on
+     * returning the latest dialog after it is dismissed, and its buttons still work, so no dialog
+     * may be showing before the click and one must be showing after it. The dialog must be an
+     * androidx AlertDialog, or the cast fails.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static AlertDialog raiseDialog(View button) {
+        await(() -> !isDialogShowing());
+        button.performClick();
+        assertTrue("the click raised no dialog", isDialogShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Raises the button's dialog and dismisses it unconfirmed, then runs whatever that posted.
+     */
+    private static void walkAway(View button) {
+        raiseDialog(button).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The status that the backend holds in its first applyCheck record.
+     */
+    private String storedStatus() {
+        return server.records("learning/applyCheck").get(0).getAsJsonObject().get("status").getAsString();
     }
 
     @Test
@@ -83,8 +117,13 @@
         // With no application yet, cancel starts disabled.
         assertFalse(cancel.isEnabled());
 
-        fragment.getView().findViewById(R.id.btn_apply_check_submit).performClick();
-        confirm();
+        View submit = fragment.getView().findViewById(R.id.btn_apply_check_submit);
+        // An unconfirmed submit adds no record row and leaves nothing to cancel.
+        walkAway(submit);
+        assertEquals(9, fragment.adapter.getItemCount());
+        assertFalse(cancel.isEnabled());
+
+        confirm(raiseDialog(submit));
         // A successful submit appends a record row as the tenth item, showing the application as
         // pending, and sets the activity result to RESULT_OK.
         await(() -> fragment.adapter.getItemCount() == 10);
@@ -94,20 +133,26 @@
         // Cancel becomes enabled only after the submit completes, so it is awaited.
         await(cancel::isEnabled);
 
-        cancel.performClick();
-        confirm();
+        // An unconfirmed cancel leaves the application pending, on screen and in the backend.
+        walkAway(cancel);
+        assertEquals("待审核", ((ApplyCheckRecordItem) fragment.adapter.items.get(9)).getStatusText());
+        assertNotEquals("cancel", storedStatus());
+        assertTrue(cancel.isEnabled());
+
+        confirm(raiseDialog(cancel));
         await(() -> "已取消".equals(((ApplyCheckRecordItem) fragment.adapter.items.get(9)).getStatusText()));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         await(() -> !cancel.isEnabled());
         // The backend's first applyCheck record now holds status cancel.
-        assertEquals("cancel", server.records("learning/applyCheck").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("cancel", storedStatus());
 
         // Re-enabling cancel by hand forces a second cancel, which the backend refuses; a toast
-        // reports it and the fragment stays added.
+        // reports it, the application stays cancelled and the fragment stays added.
         cancel.setEnabled(true);
-        cancel.performClick();
-        confirm();
+        confirm(raiseDialog(cancel));
         await(() -> "该申请无法取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已取消", ((ApplyCheckRecordItem) fragment.adapter.items.get(9)).getStatusText());
+        assertEquals("cancel", storedStatus());
         assertTrue(fragment.isAdded());
     }
 }
